Checkbox rows in the settings-style lists forget what the user tapped. Tapping a checkbox flips it on screen, but the row's data keeps its old `rightCb` value. When the row scrolls out and is reused, it is redrawn with the stale state.

In checkbox rows only the small checkbox reacts to taps. The title and icon do nothing, which is a small target on a phone.

Wanted:
- A tapped checkbox state sticks across scrolling.
- An opt-in option lets a tap anywhere on a checkbox row toggle it.
- Row listeners keep getting the checkbox as the clicked view.
- With the option off, behaviour otherwise stays as today.

Today a checkbox row is one whose `rightImgRid` is 0. On each bind, `setView` makes the checkbox visible and calls `cbRight.setChecked(data.rightCb)`. `addClickListener` then hands `data.onclickListener` straight to `cbRight` and makes `bar` unclickable. When the user taps the checkbox, the widget toggles its own checked state and then calls the row's listener with itself as the view. Nothing in the adapter writes that new state back into the row's `ListStyle1Data`.

Take a row with `rightImgRid` 0 and `rightCb` false. The user taps the checkbox and it shows checked, while `rightCb` is still false. The list then scrolls far enough that this row is unbound and later rebound, either on its own recycled view or another. `setView` runs `setChecked(false)` and the tick disappears. The only way a caller avoids this today is to update the data itself in its listener and re-run `setData`. The settings activity probably does that in some paths, since it calls `setData` again to refresh. The adapter should not depend on every listener remembering to do so.

The second gap sits in the same method. In a checkbox row, `bar` gets a null listener and `setClickable(false)`. The title and the left icon are therefore dead to touch, and the only live target is the checkbox at the right edge. Image rows already let the whole row take the listener. Checkbox rows cannot simply do the same with the caller's listener, because that listener expects the checkbox to have toggled already. It would also get `bar` as its view rather than the checkbox.

I want both of these handled inside the holder, because the holder already owns the checkbox and the row it is bound to.

The holder gets two click listeners, created once as fields. The checkbox listener runs after the widget has toggled itself. It reads `cbRight.isChecked()` and passes that to a small helper, `onCheckboxChanged`. The row listener first flips the checkbox with `setChecked(!isChecked())` and then calls the same helper. Both paths thus end in one place.

The helper looks up the bound row, stores the state into `rightCb`, and then calls the row's `onclickListener` with `cbRight` as the view. Callers keep receiving the checkbox exactly as they do now, whether the tap landed on the box or on the row.

I create these listeners once per holder instead of capturing `data` in fresh anonymous listeners on every bind. Fresh listeners would allocate on each `getView` while scrolling. To make the shared listeners work, the holder keeps `boundPosition`, which `addClickListener` sets on every bind, and the helper looks the row up at click time. That is also the right moment to resolve the row. A recycled holder is always rebound through `addClickListener` before it can be tapped again, so the position is current.

The helper returns early if `boundPosition` is negative or outside the list. `setData` can swap in a new, shorter list without `notifyDataSetChanged`, and a tap on a stale visible row should then do nothing rather than throw. That is the same situation the header already warns about for `setData`.

The row-wide toggle is an adapter option, `setRowTogglesCheckbox`, off by default, with a matching getter. With it off, `bar` is still given a null listener and made unclickable in checkbox rows, exactly as now. With it on, `bar` gets the toggle listener, and `setOnClickListener` makes it clickable again. A later bind with the option off puts it back to unclickable, so switching the option and calling `notifyDataSetChanged` behaves predictably. Like `setData`, the setter only stores the flag; the javadoc says rows must be rebound to see it.

I considered a per-row flag in the row data instead of an adapter-wide option. That would mean changing `ListStyle1Data`, which other code builds, and the two screens using this adapter probably want one behaviour per list anyway.

Image rows are untouched. The branch where `rightImgRid` is nonzero still hands `data.onclickListener` to `bar` directly, and their checkbox stays gone. Setting `cbRight`'s listener to the shared one for every checkbox row is harmless when the row's `onclickListener` is null. Today a checkbox with a null listener still toggles itself. Now it toggles, the state is recorded, and the helper skips the null listener.

The second example uses the same row with `rightCb` false and the option on, and the user taps the title. Today nothing happens because `bar` is unclickable. With the option on, the row listener sets the checkbox to checked, `rightCb` becomes true, and the caller's listener runs with `cbRight` as its view. A later rebind calls `setChecked(true)`. With the option off, the title tap still does nothing, but a tap on the box itself now survives a rebind.

One change is visible to callers: by the time their listener runs, `rightCb` already holds the new state. A listener that reads the checkbox's `isChecked()`, or rebuilds the list, is unaffected. A listener that flips `rightCb` itself with a negation would now flip it back. I still have to check the two activities for that pattern, though refreshing through `setData` suggests they rebuild rows rather than toggle fields. The write also assumes `rightCb` is a plain assignable field, which direct field access here makes likely.

Three comments become inaccurate and are updated. The header should say that checkbox taps are written back and that rows can optionally toggle. The note in `setView` at the start of the image branch should say that `rightCb` is kept current by taps. The comment in `addClickListener` should describe the new routing.

A test should pin down several things. A checkbox tap on a row with `rightCb` false leaves it true, and a rebind then shows the box checked. With the option on, a `bar` click toggles the box, updates `rightCb`, and passes `cbRight` to the listener. With the option off, `bar` stays unclickable in checkbox rows. A null `onclickListener` causes no crash. Image rows still deliver their click with `bar` as the view.

@@ -3,7 +3,9 @@
  * left icon, an optional title and on the right either an image or a checkbox. setData must supply
  * the rows and a context before the list draws, since getView inflates with that context. Each
  * bind goes through Style1Holder: setView applies the row's data and resets margins, and
- * addClickListener routes the row's listener to the checkbox or the whole row.
+ * addClickListener routes the row's listener to the checkbox or the whole row. A checkbox tap is
+ * written back into the row's rightCb before the row's listener runs, so recycled rows redraw the
+ * state the user chose; setRowTogglesCheckbox lets a tap anywhere on a checkbox row toggle it.
  */
 package com.galmevo.fanheater;
 
@@ -27,6 +29,7 @@
 
     private ArrayList<ListStyle1Data> listData;
     private Context ctx;
+    private boolean rowTogglesCheckbox;
 
     /**
      * Stores the reference only and does not call notifyDataSetChanged, so an attached list keeps
@@ -35,6 +38,20 @@
     public void setData(ArrayList<ListStyle1Data> listData, Context ctx) {
         this.listData = listData;
         this.ctx = ctx;
+    }
+
+    /**
+     * When true, tapping anywhere on a checkbox row toggles its checkbox as if the checkbox itself
+     * was tapped, and the row's listener still receives the checkbox as its view. Off by default,
+     * so only the checkbox reacts. Like setData it does not redraw on its own; call
+     * notifyDataSetChanged to rebind the visible rows.
+     */
+    public void setRowTogglesCheckbox(boolean rowTogglesCheckbox) {
+        this.rowTogglesCheckbox = rowTogglesCheckbox;
+    }
+
+    public boolean isRowTogglesCheckbox() {
+        return rowTogglesCheckbox;
     }
 
     @Override
@@ -78,6 +95,23 @@
         public CheckBox cbRight;
         private ArrayList<View> childViews = new ArrayList<View>();
         private ColorStateList defaultTitleColors;
+        private int boundPosition = -1;
+
+        // Created once per holder; they look up the bound row when clicked, not when bound.
+        private final View.OnClickListener checkboxClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checkbox has already toggled itself; only the data and the caller remain.
+                onCheckboxChanged(cbRight.isChecked());
+            }
+        };
+        private final View.OnClickListener rowToggleClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cbRight.setChecked(!cbRight.isChecked());
+                onCheckboxChanged(cbRight.isChecked());
+            }
+        };
 
         public void initView(View view) {
             bar = view.findViewById(R.id.style1_container);
@@ -127,7 +161,7 @@
             // right side shows either an image or a checkbox
             if ( data.rightImgRid != 0 ) {
                 // A nonzero rightImgRid shows the image and hides the checkbox; otherwise the
-                // checkbox shows rightCb.
+                // checkbox shows rightCb, which checkbox taps keep up to date.
                 ivRight.setVisibility(View.VISIBLE);
                 cbRight.setVisibility(View.GONE);
 
@@ -165,14 +199,33 @@
             }
         }
 
+        private void onCheckboxChanged(boolean checked) {
+            // The list may have been swapped by setData without a redraw; ignore stale rows.
+            if ( boundPosition < 0 || listData == null || boundPosition >= listData.size() ) {
+                return;
+            }
+            ListStyle1Data data = listData.get(boundPosition);
+            data.rightCb = checked;
+            if ( data.onclickListener != null ) {
+                data.onclickListener.onClick(cbRight);
+            }
+        }
+
         public void addClickListener(int position) {
+            boundPosition = position;
             ListStyle1Data data = listData.get(position);
-            // In checkbox rows only the checkbox reacts and the row body is made unclickable; in
-            // image rows the whole row takes the listener.
+            // In checkbox rows a tap on the checkbox stores its new state in rightCb and then runs
+            // the row's listener with the checkbox as its view. The row body stays unclickable
+            // unless rowTogglesCheckbox is on, in which case a tap anywhere toggles the checkbox
+            // the same way. In image rows the whole row takes the listener.
             if ( data.rightImgRid == 0) {
-                cbRight.setOnClickListener(data.onclickListener);
-                bar.setOnClickListener(null);
-                bar.setClickable(false);
+                cbRight.setOnClickListener(checkboxClick);
+                if ( rowTogglesCheckbox ) {
+                    bar.setOnClickListener(rowToggleClick);
+                } else {
+                    bar.setOnClickListener(null);
+                    bar.setClickable(false);
+                }
             } else {
                 bar.setOnClickListener(data.onclickListener);
             }
